The area indicator trusts whatever numbers its particle option carries. A shrinking circle passes zero and then swells again with a negative size, and a radius or growth that is not a finite number stays broken for the circle's whole life. Circles should never have a negative size, and options with non-finite radius or growth, or a NaN cap, should show no circle, without crashing the client.

The per-tick update adds growth to f_107663_ and only ever limits the result from above, and only when maxRadius is greater than 0. Nothing limits it from below. The provider copies radius, growth and max radius from the option as they come, while the duration right after them already gets a floor of 1. So the duration is defended against bad input and the three size values are not, which is the gap I want to close.

Two kinds of bad value behave differently. With radius 1, growth -0.5 and no cap, the size runs 0.5, 0, -0.5, -1 today: once past zero its magnitude increases again, so a circle meant to vanish probably reappears mirrored. With a floor at 0 the same option gives 0.5, 0, 0, 0. A NaN radius is worse. NaN plus anything is NaN, and Math.min of NaN and a cap of 3 is still NaN, so even a capped circle never recovers. Math.max with 0 returns NaN as well, so the floor alone cannot repair it, and the value has to be stopped before the particle is built.

For non-finite numbers I return null from the provider. The particle provider contract allows null for "no particle", so nothing is spawned and the game carries on. Throwing would be louder, but a bad cosmetic option should not be able to take the client down. Substituting a default size would be misleading, because this circle marks an area and an invented radius would mark the wrong one. A negative start radius is different: zero is its natural nearest value, so I floor it, in the same spirit as the existing duration floor.

The cap needs a slightly different check. A NaN cap fails the greater-than-zero comparison and silently becomes "no cap", so I refuse it. Positive infinity as a cap is harmless, since Math.min then leaves any finite size alone, and zero or negative values keep meaning uncapped; all of those stay accepted. Infinite growth is refused even with a cap, although today it would jump to the cap on the first tick. A start radius of 0 remains valid, because a circle growing from nothing is a sensible request. A circle that shrinks to 0 simply stays at 0 until its duration runs out, so I do not touch its lifetime.

A test should pin the shrinking sequence at 0, the refusal of NaN and infinite radius or growth, the refusal of a NaN cap, and the acceptance of an infinite one. It should also cover a negative start: radius -1 with growth 0.5 starts at -1 and passes -0.5 and 0 today, but will start at 0 and continue with 0.5 and 1. Ordinary options must be unaffected: radius 2, growth 0.5 and cap 3 still gives 2.5, 3, 3. The sage landing test, which expects an AoEParticle as its first particle, probably uses such ordinary values and should keep passing.

@@ -38,7 +38,12 @@
         float grown = this.f_107663_ + this.growth;
         // A maxRadius of 0 or less means no cap; with radius 2, growth 0.5 and cap 3 the values
         // run 2.5, 3, 3.
-        this.f_107663_ = this.maxRadius > 0.0F ? Math.min(grown, this.maxRadius) : grown;
+        if (this.maxRadius > 0.0F) {
+            grown = Math.min(grown, this.maxRadius);
+        }
+        // A negative growth shrinks the circle, which then stays at 0 instead of going negative and
+        // getting larger again; with radius 1 and growth -0.5 the values run 0.5, 0, 0.
+        this.f_107663_ = Math.max(0.0F, grown);
         int left = this.f_107225_ - this.f_107224_;
         // Ticks left over 10, capped at 1: with 4 ticks left this is 0.4, and it stays 1 until the
         // last 10 ticks.
@@ -76,10 +81,21 @@
         @Override
         public Particle m_6966_(AoEParticleOption option, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
+            float radius = option.getRadius();
+            float growth = option.getGrowth();
+            float maxRadius = option.getMaxRadius();
+            // A NaN or infinite size never recovers in the tick, and any stand-in radius would mark
+            // the wrong area, so such an option spawns no particle: null is the provider's way to
+            // say so. A NaN cap would silently count as no cap. An infinite cap is fine, it just
+            // never limits anything.
+            if (!Float.isFinite(radius) || !Float.isFinite(growth) || Float.isNaN(maxRadius)) {
+                return null;
+            }
             AoEParticle particle = new AoEParticle(level, x, y, z);
-            particle.f_107663_ = option.getRadius();
-            particle.growth = option.getGrowth();
-            particle.maxRadius = option.getMaxRadius();
+            // A negative start radius counts as 0, so the circle grows from nothing.
+            particle.f_107663_ = Math.max(0.0F, radius);
+            particle.growth = growth;
+            particle.maxRadius = maxRadius;
             // Floored at 1 so a zero or negative duration from the option still gives a positive
             // f_107225_.
             particle.f_107225_ = Math.max(1, option.getDuration());
